Building an IntegralStoreDetail for the newer store means passing sixteen arguments by position. The last four (group id, item type, lottery flag, partake) are all Strings, so two of them can trade places and the code still compiles. The object then answers wrongly. For example, the lottery check on a list item reads the partake value instead. I want a way to build these objects with each value named. A field left out should get the same empty-string default that the short constructor gives. Both existing constructors must keep working exactly as they do now.

Today the class has two ways in. The 12-argument constructor is for the old store. It delegates to the 16-argument one and passes "" for group_id, item_type, is_lottery and partake. The 16-argument constructor just assigns each parameter to the field with the same name. A comment on it already admits the weakness: the arguments bind by position only, and the four trailing Strings can be swapped without any error. Nothing else in the class guards against that. Apart from is_lottery and partake, every field is fixed once the constructor returns.

This matters because of how callers read those tail fields. One list fragment branches on getIs_lottery().equals("0"), and it also shows getGroup_id() in a "members above this level can redeem" label. Say a construction site passes is_lottery = "1" and partake = "0" in each other's slots. getIs_lottery() then returns "0" and the item takes the non-lottery branch. Partake carries "1", and nothing complains. The same goes for group_id and item_type. A swap there puts the wrong text on screen. Because the types match, the compiler cannot help, so the only defence is to make each value carry its name at the construction site.

I want a builder nested in the class, with one chaining method per field, named after the field as it already appears in the getters. Names like goods_name, redeem_id and is_lottery keep the underscore style the class uses. A static builder() method returns a fresh builder. Its build() method hands everything to the existing 16-argument constructor. That keeps one place where fields are assigned, instead of a second constructor that copies the same sixteen lines and could drift.

I considered other fixes. One is wrapping the four tail values in small types so they cannot be mixed up. That would mean new types for what the server sends as plain strings, plus changes at every getter, and callers compare those strings directly. Another is more static factories with fixed argument sets. That only moves the positional problem somewhere else. A third is setters on every field. That would throw away the rule that everything except is_lottery and partake is fixed after construction, and the setter comment states that rule. The builder leaves the bean's surface as it is and only adds a named path in.

Defaults need care. The short constructor deliberately fills the four tail fields with "", not null. That way getIs_lottery().equals("0") never throws for an old-style object. The builder should do the same. Its group_id, item_type, is_lottery and partake fields start as "", so a caller who sets only the old twelve values gets an object that behaves exactly like one from the short constructor. The other String fields start as null and the three ints as 0. That is simply what a caller gets by leaving them out, and it matches what passing null or 0 to the constructor does today.

A caller can still pass null explicitly to a builder method, for example is_lottery(null). I leave that alone. The 16-argument constructor accepts null in the same position today, and the builder should not quietly behave differently from the constructor it delegates to. Only values that are never set fall back to "".

Reuse is another case. build() creates a new object from the builder's current state each time it is called. Changing the builder afterwards does not reach objects already built, because the constructor copies the values into the instance. One builder can therefore serve as a template in a loop over JSON entries. A caller resets the per-item fields before each build(), and shared ones like group_id stay as set.

The construction site in the fragment that parses the detail array builds objects with the JSON values in order. It stays as it is. Moving it onto the builder is a separate step for that file, and this class does not force it. Both constructors keep their signatures and behaviour. Every getter still returns exactly what it returns now, and setIs_lottery and setPartake are untouched.

Here is a concrete example. new IntegralStoreDetail("Cup", 7, url, img, 500, "20", 3, s, a, e, intro, "10", "2", "1", "0", "1") gives getIs_lottery() = "0" and getPartake() = "1". That is correct only if the author remembered the order. With the builder, builder().goods_name("Cup").redeem_id(7)…quantum("10").group_id("2").item_type("1").is_lottery("0").partake("1").build() gives the same object. The methods can be called in any order, for example partake before is_lottery, and the result is identical. With the constructor, that reordering would have silently swapped the two values.

For the short path, builder().goods_name("Cup").integral(500).build() gives getGroup_id(), getItem_type(), getIs_lottery() and getPartake() all equal to "". That matches the 12-argument constructor, while getDetail_url() is null and getSurplus() is 0.

A few comments need updating. The class comment should mention that the builder exists. The note on the 16-argument constructor should keep its warning and point to the builder as the safer path. The short constructor's note about empty-string defaults should say that the builder applies the same defaults, so the two stay visibly tied. The setter comment stays accurate. The builder's own methods set builder state, not the bean's, so is_lottery and partake are still the only fields that change after construction.

There is no effect on serialization. The nested class is static, holds no reference to an outer instance, and the bean's field layout does not change. Anything that stores or passes these objects between screens sees the same shape as before.

A test should check three things. First, a builder with all sixteen values set in a shuffled call order produces getters equal to the 16-argument constructor given the same values in order. Second, a builder with only the first twelve set gives "" for the four tail getters, the same as the short constructor. Third, building twice from one builder with a change in between leaves the first object unchanged. An explicit null passed through the builder should come back as null, which shows it matches the constructor.

@@ -4,6 +4,9 @@
 
 /**
  * 积分商城详细实体类
+ * 
+ * New code can use {@link #builder()} to set each value by name instead of relying on the
+ * argument order of the constructors below.
  * 
  */
 public class IntegralStoreDetail implements Serializable {
@@ -33,14 +36,16 @@
 			String worth, int surplus, String show_time, String start_time, String end_time, String introduction,
 			String quantum) {
 		// The short form fills group_id, item_type, is_lottery and partake with empty strings, not
-		// null, so their getters return "" for objects built this way.
+		// null, so their getters return "" for objects built this way. The builder uses the same
+		// defaults for any of these four that it is not given.
 		this(goods_name, redeem_id, detail_url, product_img, integral, worth, surplus, show_time, start_time,
 				end_time, introduction, quantum, "", "", "", "");
 	}
 
 	/**
 	 * Arguments bind by position only. After quantum come group_id, item_type, is_lottery and
-	 * partake, all Strings, so swapping two of them compiles silently.
+	 * partake, all Strings, so swapping two of them compiles silently. Prefer {@link #builder()},
+	 * which names every value; its build() ends up here with the values in the right order.
 	 */
 	public IntegralStoreDetail(String goods_name, int redeem_id,
 			String detail_url, String product_img, int integral, String worth,
@@ -66,6 +71,11 @@
 		this.partake=partake;
 	}
 
+	/** Starts a builder that sets the fields by name instead of by position. */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -142,5 +152,117 @@
 		this.partake = partake;
 	}
 
+	/**
+	 * Collects the fields by name so that the four trailing String values cannot change places
+	 * unnoticed. group_id, item_type, is_lottery and partake start as empty strings, the same as
+	 * with the 12-argument constructor; every other field keeps Java's default until it is set.
+	 * Each build() copies the current values, so later calls on the builder do not touch objects
+	 * already built.
+	 */
+	public static class Builder {
+		private String goods_name;
+		private int redeem_id;
+		private String detail_url;
+		private String product_img;
+		private int integral;
+		private String worth;
+		private int surplus;
+		private String show_time;
+		private String start_time;
+		private String end_time;
+		private String introduction;
+		private String quantum;
+		private String group_id = "";
+		private String item_type = "";
+		private String is_lottery = "";
+		private String partake = "";
+
+		public Builder goods_name(String goods_name) {
+			this.goods_name = goods_name;
+			return this;
+		}
+
+		public Builder redeem_id(int redeem_id) {
+			this.redeem_id = redeem_id;
+			return this;
+		}
+
+		public Builder detail_url(String detail_url) {
+			this.detail_url = detail_url;
+			return this;
+		}
+
+		public Builder product_img(String product_img) {
+			this.product_img = product_img;
+			return this;
+		}
+
+		public Builder integral(int integral) {
+			this.integral = integral;
+			return this;
+		}
+
+		public Builder worth(String worth) {
+			this.worth = worth;
+			return this;
+		}
+
+		public Builder surplus(int surplus) {
+			this.surplus = surplus;
+			return this;
+		}
+
+		public Builder show_time(String show_time) {
+			this.show_time = show_time;
+			return this;
+		}
+
+		public Builder start_time(String start_time) {
+			this.start_time = start_time;
+			return this;
+		}
+
+		public Builder end_time(String end_time) {
+			this.end_time = end_time;
+			return this;
+		}
+
+		public Builder introduction(String introduction) {
+			this.introduction = introduction;
+			return this;
+		}
+
+		public Builder quantum(String quantum) {
+			this.quantum = quantum;
+			return this;
+		}
+
+		public Builder group_id(String group_id) {
+			this.group_id = group_id;
+			return this;
+		}
+
+		public Builder item_type(String item_type) {
+			this.item_type = item_type;
+			return this;
+		}
+
+		public Builder is_lottery(String is_lottery) {
+			this.is_lottery = is_lottery;
+			return this;
+		}
+
+		public Builder partake(String partake) {
+			this.partake = partake;
+			return this;
+		}
+
+		public IntegralStoreDetail build() {
+			return new IntegralStoreDetail(goods_name, redeem_id, detail_url, product_img, integral, worth,
+					surplus, show_time, start_time, end_time, introduction, quantum, group_id, item_type,
+					is_lottery, partake);
+		}
+	}
+
 	
 }
